When a group members response cannot be parsed, the failure is hard to act on. A value of the wrong JSON kind, or a body that isn't an object at all, can surface from the adapter as a bare IllegalStateException, while a bad number arrives as a JsonSyntaxException that need not say which key was at fault. Make these failures uniform: a JsonSyntaxException that says which key could not be read, what was expected, what was found and where, with the underlying error kept as cause. Everything that parses today must give the same result.

The read method opens the response with reader.beginObject() and then, for each known key, assigns whatever the cached Gson adapter returns. No failure is handled anywhere on that path, so whatever Gson throws goes straight to the caller. The five assignments for rt, message, last_id, error_code and members all share this shape, which means they share the weakness too.

What escapes is not one kind of exception. Gson's reader signals a token of the wrong kind with IllegalStateException, and its Boolean and String adapters let that through. Its Integer and Long adapters turn a NumberFormatException into JsonSyntaxException. A caller therefore sees two unrelated exception types for what is really one problem: the response does not have the agreed shape.

Part of this is hidden when parsing goes through Gson.fromJson, because that method converts an IllegalStateException into JsonSyntaxException itself. But GroupMemberMapResponse hands out new ChatMembersValue.MembersAdapter(gson) as a plain adapter, and anything that calls read on it directly gets no such conversion. An adapter should report bad input in Gson's own vocabulary without relying on the route by which it was reached.

Take {"rt":1}. Under the present lines the Boolean adapter asks the reader for a boolean, finds a number and throws IllegalStateException out of read. Under the new lines the same input throws JsonSyntaxException whose text begins: Cannot read "rt" as a boolean: found NUMBER, reading stopped at $.rt. Gson's own explanation follows after a colon, and the IllegalStateException is attached as the cause.

Take {"error_code":"abc"} next. Today this is already a JsonSyntaxException, but its text comes from a number parser that knows only the characters it was given, so it probably mentions abc and not error_code. With last_id also numeric, that leaves a guess between two keys. Afterwards the text starts with: Cannot read "error_code" as a 32-bit integer: found STRING. The type stays the same for anyone who catches it, and the message settles the question.

I put the handling in one small generic helper that the five cases call, instead of a try block around the whole switch. A single surrounding block would know the key but not what was expected of it, and it would also take in the default branch, where unknown keys are skipped and there is no expectation to describe. With the helper, each case states its expectation beside the adapter that enforces it.

The other tempting approach is to check the token before calling the adapter, for example insisting on BEGIN_OBJECT for members. That would reject input that works now. Gson's map adapter also accepts an array of key and value pairs, so "members":[] yields an empty map, and a server that serialises empty maps as arrays may well send exactly that. Quoted numbers are likewise accepted by the numeric adapters. So the helper lets the adapter decide and only speaks up once it has refused, and I leave a comment at members saying so.

The outermost value is different, because there beginObject() really does accept only an object. For a body of [] the present line throws IllegalStateException. I test the token just before it and throw JsonSyntaxException saying an object was expected and BEGIN_ARRAY was found at $. Nothing is accepted or refused that wasn't before; only the type and the text change. The branch above it, which returns null for a top-level null, runs first and is untouched.

The token has to be peeked before the adapter runs, since a failing adapter may already have moved past it. That costs next to nothing, because the reader remembers a peeked token until it is consumed. The path is the opposite case: I ask for it only in the catch block, so successful reads build no path string, and a failure deep inside members reports how far the reader got. How precise that path is within a member entry is up to Gson's reader, so the message says where reading stopped and doesn't claim to identify the member.

I catch three types: JsonSyntaxException, IllegalStateException and NumberFormatException. The last is there because a caller may register a numeric adapter that doesn't wrap it. IOException is deliberately left alone. Truncated input and malformed text arrive as IOException subclasses, and a dropped connection is an IOException too; relabelling any of those as a key with the wrong kind of value would mislead. Other runtime exceptions, such as a null pointer inside a custom adapter, are bugs and should stay recognisable as such.

JsonSyntaxException fits as the common type because it is what Gson already uses for JSON that doesn't match the target, and existing handlers for it or for JsonParseException keep working. The one visible difference is for code that calls the adapter directly and catches IllegalStateException; it would need to catch JsonSyntaxException instead. I think that is the right trade, and the Javadoc on read should state the contract so nobody has to discover it.

The repeated-name case deserves a thought. The comment at members notes that Gson's map adapter throws when a property name occurs twice inside that object. That refusal is itself a JsonSyntaxException, so it now passes through the helper and gains the members prefix, with found BEGIN_OBJECT and Gson's duplicate-key text after it. The comment remains true. The message reads sensibly because it quotes the cause instead of pretending the value was of the wrong kind.

For rt and error_code the helper's result is unboxed into a primitive, just as the adapter's result is today. The comment above the rt assignment explains that nulls have already been skipped, so the stock adapters have no null to hand back, and returning through a generic method doesn't alter that. The detail taken from the cause can be null, though, since an exception need not carry a message, so it is appended only when there is some text.

A test should call read on the adapter directly, not through Gson.fromJson, or the old IllegalStateException would be masked. It should pin the exception type, the key name in the message and a non-null cause for a wrong value under each of the five keys, plus the type and text for a top-level array. Just as important are the cases that must keep parsing: "members":[] giving an empty map, a quoted number under error_code, an unknown key with a nested value, and a top-level null returning null. A truncated body should still surface as an IOException.

@@ -4,13 +4,15 @@
  * back under those keys. members is a JSON object whose property names become the map's String
  * keys; its values are parsed as GroupMemberNetModel by the adapter the supplied Gson provides.
  * Adapters are fetched lazily and cached in volatile fields that both directions use, and absent
- * keys take defaults that the chained setters configure.
+ * keys take defaults that the chained setters configure. JSON that is well formed but does not fit
+ * is reported as a JsonSyntaxException which names the offending key.
  */
 package top.selnerio.social.network.chat;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -55,6 +57,14 @@
 
         public MembersAdapter(Gson gson) {this.gson = gson;}
 
+        /**
+         * Reads one response object.
+         *
+         * @throws JsonSyntaxException if the top-level value is neither an object nor null, or if
+         *         the value of a known key cannot be read as the type that key requires; in the
+         *         latter case the message names the key and the cause is the underlying failure
+         * @throws IOException if the input cannot be read, is truncated or is not well-formed JSON
+         */
         @Override
         @SuppressWarnings("unchecked")
         public GroupMemberMapResponse read(JsonReader reader) throws IOException {
@@ -62,6 +72,12 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            // beginObject would refuse any other token too, but with an IllegalStateException.
+            JsonToken start = reader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Cannot read a group members response: expected an"
+                        + " object but found " + start + " at " + reader.getPath());
             }
             reader.beginObject();
             // Locals start from the configured defaults, so parsing never modifies the adapter's
@@ -88,28 +104,28 @@
                         }
                         // Nulls were skipped above, so the Boolean returned here is non-null and
                         // unboxing into ok cannot fail on null.
-                        ok = boolAdapter_rt.read(reader);
+                        ok = readField(reader, boolAdapter_rt, name, "a boolean");
                         break;
                     case "message":
                         TypeAdapter<String> stringAdapter_message = stringAdapter;
                         if (stringAdapter_message == null) {
                             this.stringAdapter = stringAdapter_message = gson.getAdapter(String.class);
                         }
-                        message = stringAdapter_message.read(reader);
+                        message = readField(reader, stringAdapter_message, name, "a string");
                         break;
                     case "last_id":
                         TypeAdapter<Long> longAdapter_last_id = longAdapter;
                         if (longAdapter_last_id == null) {
                             this.longAdapter = longAdapter_last_id = gson.getAdapter(Long.class);
                         }
-                        lastId = longAdapter_last_id.read(reader);
+                        lastId = readField(reader, longAdapter_last_id, name, "a 64-bit integer");
                         break;
                     case "error_code":
                         TypeAdapter<Integer> intAdapter_error_code = intAdapter;
                         if (intAdapter_error_code == null) {
                             this.intAdapter = intAdapter_error_code = gson.getAdapter(Integer.class);
                         }
-                        errorCode = intAdapter_error_code.read(reader);
+                        errorCode = readField(reader, intAdapter_error_code, name, "a 32-bit integer");
                         break;
                     case "members":
                         TypeAdapter<Map<String,GroupMemberNetModel>> mapAdapter_members = mapAdapter;
@@ -119,7 +135,9 @@
                             // repeated property name inside members, e.g. {"1":{},"1":{}}.
                             this.mapAdapter = mapAdapter_members = (TypeAdapter<Map<String,GroupMemberNetModel>>) gson.getAdapter(TypeToken.getParameterized(Map.class,String.class, GroupMemberNetModel.class));
                         }
-                        members = mapAdapter_members.read(reader);
+                        // The token kind is not checked up front: Gson's map adapter also takes an
+                        // array of key/value pairs, so "members":[] is read as an empty map.
+                        members = readField(reader, mapAdapter_members, name, "a map of group members");
                         break;
                     default:
                         // Unknown keys are skipped, nested values and all.
@@ -128,6 +146,44 @@
             }
             reader.endObject();
             return new ChatMembersValue(ok, message, lastId, errorCode, members);
+        }
+
+        /**
+         * Reads the value of one known key. The adapter alone decides what it accepts; if it
+         * refuses the value, the failure is rethrown as a JsonSyntaxException that names the key.
+         * An IOException passes through unchanged, since it concerns the input as a whole and not
+         * this key.
+         *
+         * @param expected what the key should hold, worded to follow "as" in the message
+         */
+        private static <T> T readField(JsonReader reader, TypeAdapter<T> adapter, String name,
+                String expected) throws IOException {
+            // Peeked before reading, because a failing adapter may already have consumed the token.
+            JsonToken found = reader.peek();
+            try {
+                return adapter.read(reader);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                // The path is where reading stopped, which for members may lie inside the map.
+                throw new JsonSyntaxException(
+                        describeFailure(name, expected, found, reader.getPath(), e), e);
+            }
+        }
+
+        /**
+         * Builds the message for a value that could not be read, ending with the text of the cause
+         * if it has any.
+         */
+        private static String describeFailure(String name, String expected, JsonToken found,
+                String path, RuntimeException cause) {
+            StringBuilder text = new StringBuilder();
+            text.append("Cannot read \"").append(name).append("\" as ").append(expected);
+            text.append(": found ").append(found);
+            text.append(", reading stopped at ").append(path);
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
         }
 
 
